The nickname screen lets the user send nicknames the app should never send. The submit text in the toolbar is always active, so an empty nick, or one made of spaces only, goes straight to the presenter. Each typed or pasted piece is checked on its own, but the finished nick as a whole never is. While a request is running the field can still be edited, and the keyboard's done key does nothing useful. Submitting should be possible only for a non-empty nick that is valid as a whole, from the toolbar or the keyboard, with the field locked while it is sent.

Today the screen has two pieces of logic. The activity is the only InputFilter on the nick field, and onClick handles the right toolbar text. The filter asks NickValidator.isValidNick about the trimmed source text and caps the length at 16. The click handler checks only isLoading, then trims the field and calls presenter.submit. Nothing checks the field as a whole before it is sent, and nothing reflects in the UI whether sending makes sense.

The empty case shows the gap most clearly. When the screen opens with an empty field, or the user deletes everything, onClick still reads the text and calls presenter.submit with an empty string. Deleting never reaches the validity branch in a way that matters: removing text passes an empty source, which the filter either accepts unchanged or answers with an empty string, and both leave the deletion in place. So an empty field is always reachable. The same goes for a field holding only spaces, if the validator accepts the empty trimmed text of a single typed space. Whether it does is for NickValidator to say and still has to be checked. Either way, the trimmed value handed to the presenter is "".

The less obvious case is a nick built from pieces. Each piece passes on its own, but the result may not. If NickValidator has rules about the whole nick, such as a minimum length or what it may start with, typing one valid character at a time never applies them. So the only complete check happens wherever the presenter or the server applies it, after the round trip.

The filter has a related slip. Its comment says validity is judged on the inserted text alone, but the call passes source.toString().trim(), which is the whole of source and not the start to end range the framework asks about. In the common case start is 0 and end is the length of source, so nothing differs. When an input method commits only part of a larger buffer, though, the old check judges characters that are not being inserted. Suppose source is "xyz!" with start 0 and end 3, and the validator refuses "!". The old check rejects the insert of "xyz" as a whole. Validating source.subSequence(start, end) makes the code do what its comment already claims, and the truncation branches below it work on the same range anyway.

The fix I want is to derive the submit text's enabled state from the field. The activity already takes the role of InputFilter on itself, so it fits the existing style for it to also be the field's TextWatcher. afterTextChanged then recomputes a single submittable condition: the trimmed nick is non-empty, and NickValidator.isValidNick accepts it whole. The other two watcher callbacks stay empty. A private updateSubmitState sets rightTitleText.setEnabled to that condition combined with not loading. It runs once at the end of initData so the screen starts in the right state, and again whenever loading starts or ends.

I also considered leaving the toolbar text enabled and just returning early in onClick when the nick is bad. That keeps bad nicks from the presenter, but the user gets no sign of why the tap did nothing. Disabling the view gives that sign for free. Whether it also looks dimmed depends on the text color in the layout having a state list, which is probably worth checking. I still keep the check at the point of sending, as a second guard. A click that reaches the listener while the enabled state lags behind must not slip through, and the keyboard path never goes through the view's enabled state at all.

That keyboard path is the second entry point. The field is a single nick, and the natural way to finish it is the done key. initData sets IME_ACTION_DONE on the field and registers the activity as its TextView.OnEditorActionListener. The signature needs KeyEvent, and the action constant needs EditorInfo, so both imports join the existing android.text and android.view ones, along with Editable and TextWatcher. onEditorAction handles only IME_ACTION_DONE. It returns true for it whether or not anything was sent, so the keyboard stays up on an invalid nick instead of closing on a request that never happened. Other actions return false and keep their default handling.

To keep the two entry points identical, the body of the old click branch moves into a private submit method. That method checks isLoading, trims the field, tests the submittable condition and only then calls presenter.submit. onClick's title_right case and the done action both call it. So the rule for what may be sent lives in one place. The isSubmittable helper is the same test updateSubmitState uses, so the enabled look and the actual behavior cannot drift apart.

Loading needs matching treatment. showLoading deliberately does not call the super implementation and sets isLoading and the overlay itself, and its comment says so. I keep that approach and extend it. The method also disables nickEdit and calls updateSubmitState, which, with isLoading now true, disables the submit text too. hideLoading re-enables the field and recomputes the state with isLoading false, so after a failed request the user can correct the nick and send again. The comment above showLoading is extended to mention the lock, and the file's header comment is rewritten. It now says the activity is also the field's watcher, that the done action submits, and that loading locks the field and the submit text.

Take an example. The screen opens, the user types "ab", deletes both characters and taps the toolbar text. With the present lines the tap passes the isLoading check and presenter.submit receives "". With the new lines, afterTextChanged after the last deletion computes an empty trimmed nick, isSubmittable is false, and the toolbar text is disabled. Even if a tap arrives, submit sees the same empty nick and returns without calling the presenter.

A second example is the double send. The user types "abc" and presses done while a slow request from the toolbar is already running. Today the done key does nothing, but the field can still be edited, so the nick on screen may differ from the one being sent. With the new lines the field is disabled for the duration. submit would refuse anyway because isLoading is true, and the toolbar text is disabled until hideLoading runs.

A few edge cases are worth stating. afterTextChanged may fire before presenter exists if the field's text is restored early, but the watcher is registered only in initData and updateSubmitState touches no presenter, so that is safe. Restoring the field's saved text after a rotation probably goes through the normal text change path and so refreshes the state. The length cap and the surrogate pair handling in the filter stay exactly as they are, so what the field can hold and what reaches the server does not change in shape. The one behavior callers can notice is that empty or whole-invalid nicks no longer reach presenter.submit. The opening of the screen from the personal info screen is unaffected.

A test should pin down that the toolbar text is disabled on an empty field and enabled after typing a valid nick. It should check that a blank or whitespace-only nick never reaches the presenter, from a click or from the done action, and that showLoading disables both the field and the submit text while hideLoading restores them. For the filter, a case with a source whose start to end range is valid but whose whole text is not should confirm that the insert is kept.

@@ -1,16 +1,22 @@
 /*
  * Edits the nickname. The activity serves as the InputFilter on the edit field, rejecting invalid
- * input and capping the text at 16 chars. The right toolbar text submits the trimmed nick to
- * ChangeNickPresenter, which calls onSuccess to close the screen. Loading sets isLoading and the
- * overlay directly.
+ * input and capping the text at 16 chars, and as its TextWatcher, enabling the right toolbar text
+ * only while the trimmed nick is non-empty and valid as a whole. That text, or the keyboard's done
+ * action, submits the trimmed nick to ChangeNickPresenter, which calls onSuccess to close the
+ * screen. Loading sets isLoading and the overlay directly and locks the field and the submit text
+ * until it ends.
  */
 package com.ixlavex.views.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +27,8 @@
 import com.ixlavex.presenter.ChangeNickPresenter;
 import com.ixlavex.utils.NickValidator;
 
-public class ChangeNickActivity extends BaseActivity implements InputFilter,View.OnClickListener,
-        ChangeNickContract.ChangeNickView{
+public class ChangeNickActivity extends BaseActivity implements InputFilter,TextWatcher,
+        View.OnClickListener,TextView.OnEditorActionListener,ChangeNickContract.ChangeNickView{
 
     private TextView titleText;
 
@@ -54,18 +60,21 @@
         rightTitleText.setText(R.string.change_nick_right_title);
         // Replaces any filters set in the layout, so only this filter applies.
         nickEdit.setFilters(new InputFilter[]{this});
+        nickEdit.addTextChangedListener(this);
+        // The done action submits like the right toolbar text does.
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(this);
 
         presenter = new ChangeNickPresenter(this);
+        // Starts disabled when the field opens empty or invalid.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_right:
-                if (!isLoading){
-                    String nick = nickEdit.getText().toString().trim();
-                    presenter.submit(nick);
-                }
+                submit();
                 break;
             default:
                 finish();
@@ -78,14 +87,67 @@
         finish();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when nothing is sent, so the keyboard stays up on an invalid nick.
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    /**
+     * Sends the trimmed nick to the presenter unless a request is running or the nick cannot be
+     * submitted. Shared by the right toolbar text and the keyboard's done action.
+     */
+    private void submit() {
+        if (!isLoading){
+            String nick = nickEdit.getText().toString().trim();
+            if (isSubmittable(nick)){
+                presenter.submit(nick);
+            }
+        }
+    }
+
+    /**
+     * The filter only sees each insert on its own, so the whole trimmed nick is checked again
+     * here; an empty nick is never submittable.
+     */
+    private boolean isSubmittable(String nick) {
+        return !nick.isEmpty() && NickValidator.isValidNick(nick);
+    }
+
+    /**
+     * Enables the right toolbar text only while nothing is loading and the current nick can be
+     * submitted.
+     */
+    private void updateSubmitState() {
+        String nick = nickEdit.getText().toString().trim();
+        rightTitleText.setEnabled(!isLoading && isSubmittable(nick));
+    }
+
     /**
      * 过滤不合法的输入，并将昵称限制在 16 个字符以内
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Validity is checked on the trimmed inserted text alone; an invalid insert is rejected as
-        // a whole.
-        if (NickValidator.isValidNick(source.toString().trim())){
+        // Validity is checked on the trimmed inserted text alone (the start to end range of
+        // source); an invalid insert is rejected as a whole.
+        if (NickValidator.isValidNick(source.subSequence(start, end).toString().trim())){
             // Room left after the edit is 16 minus the chars that remain. Example: 14 chars with
             // nothing selected and abcd pasted gives keep 2, so only ab is inserted.
             int keep = 16 - (dest.length() - (dend - dstart));
@@ -126,14 +188,19 @@
 
     @Override
     public void showLoading() {
-        // super.showLoading is not called here; this method sets the flag and the overlay itself.
+        // super.showLoading is not called here; this method sets the flag and the overlay itself,
+        // and locks the field and the submit text so the nick being sent cannot change.
         isLoading = true;
         loadingLayout.setVisibility(View.VISIBLE);
+        nickEdit.setEnabled(false);
+        updateSubmitState();
     }
 
     @Override
     public void hideLoading() {
         isLoading = false;
         loadingLayout.setVisibility(View.GONE);
+        nickEdit.setEnabled(true);
+        updateSubmitState();
     }
 }
